When the login response cannot be read at all (no response, an empty body, or a body that is not JSON), parsing fails without saying why to anyone but the log. The login result keeps whatever error code and message an earlier response left behind, so the failure callback can report a stale or empty message, and a leftover "00" can still appear as the current code. A body that is not JSON currently throws out of parsing instead of failing normally. Callers need a clear local reason and a way to tell a local failure from a server rejection.

Today parseStr starts with reset(), which clears only the profile fields: alias, icon, beans, sign flags, user id, level and exp. errorCode and errorMsg are left alone. For a null response it logs "response is null" and returns false. For a body fastjson turns into null it logs "response body is empty" and returns false. In both cases the singleton is not replaced, so instance() still returns the object parseStr was called on, carrying the error fields of whichever response was parsed before. The login callback reacts to false by passing LoginResult.instance().getErrorMsg() to requestFaield, so what the listener gets is whatever that earlier response said, or null on the very first call.

There is a second gap. JSON.parseObject throws a fastjson JSONException when the text is not JSON, for example an HTML error page from a proxy. That exception passes straight out of parseStr, and the callback probably does not catch it, so the listener is never told the login failed.

Here is an example of the current behaviour. A successful login leaves the singleton with errorCode "00" and the server's errorMsg. A later parseStr(null) returns false, but getErrorCode() still answers "00" and the callback reports the old message. With the new behaviour the same call leaves errorCode null and errorMsg "response is null", and isLocalFailure() returns true. A body such as "<html>" now returns false with errorMsg "response is not valid JSON: " followed by fastjson's own message, where before it threw.

I want one small private helper, failLocally, that logs the reason with the same HeartBeatLog.output call, clears errorCode, stores the reason in errorMsg, raises a localFailure flag and returns false. All three early exits use it. The log text for the null and empty cases stays exactly as it is, so the existing log output does not change. I wrap the parseObject call in a try that catches only JSONException and sends it through the same helper. I leave other runtime exceptions alone. They point to bugs rather than to bad input, and catching everything would hide them.

I considered resetting errorCode and errorMsg inside reset() instead. The header comment and the field comments describe reset() as clearing profile fields, though, and clearing the message there without putting a reason in it would only swap a stale message for a null one. Filling in the reason where the failure is detected gives the callback something useful without changing what reset() means. I also considered inventing local error codes. errorCode is a server protocol value, and a made-up code could clash with real server codes or confuse checks against "00". A separate boolean with its own getter keeps the server's code space untouched.

The flag needs care. parseStr clears localFailure on the object it is called on right after reset(), so a second call starts clean. When parsing succeeds far enough to produce a new object, that object is built by fastjson with the field default of false. There is no setter for it, so a server field of that name probably cannot switch it on. A server rejection such as errorCode "01" therefore still becomes the singleton with its own errorMsg and isLocalFailure() false, exactly as today. The success path and the UserFacade hand-off are untouched.

Callers keep working as they are. LoginCallback still calls instance() after parseStr and now gets a meaningful message on local failures. PlatformLoginCallback reads getUserAlias(), which reset() already cleared in these cases, so its check behaves the same. The only behaviour a caller notices is the new message and code on local failures, and that invalid JSON returns false instead of throwing. The comment above parseObject needs updating to mention the throw and how it is handled.

A test should check several cases. parseStr(null) after a successful "00" parse should leave getErrorCode() null, getErrorMsg() "response is null" and isLocalFailure() true. An empty string should give "response body is empty". Non-JSON text should return false instead of throwing. An "01" body should give isLocalFailure() false with the server's errorMsg, and a following valid "00" body should clear the flag through the fresh instance.

@@ -8,6 +8,7 @@
 package com.obsalia.xttz.api.login.response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obsalia.xttz.api.BaseResponse;
 import com.obsalia.xttz.response2.UserFacade;
 import com.obsalia.xttz.util.HeartBeatLog;
@@ -37,6 +38,11 @@
     private int signBeans = 0;
     private int level = 0;
     private int exp = 0;
+    /**
+     * True when parseStr gave up before the server's answer could be read, so errorMsg describes
+     * a local problem rather than a server message. Objects built by fastjson keep false.
+     */
+    private boolean localFailure = false;
 
     private LoginResult() {
 
@@ -109,6 +115,25 @@
         return userId;
     }
 
+    /**
+     * @return true 本次解析在读取服务器应答前失败, errorMsg 为本地原因
+     */
+    public boolean isLocalFailure() {
+        return localFailure;
+    }
+
+    /**
+     * Marks this object as a local parse failure. errorCode is cleared so a code left from an
+     * earlier response is not read as the current result.
+     */
+    private boolean failLocally(String reason) {
+        HeartBeatLog.output(reason);
+        errorCode = null;
+        errorMsg = reason;
+        localFailure = true;
+        return false;
+    }
+
     /** 解析POST应答字符串信息
      * @return true 解析成功, false 解析失败
      */
@@ -117,16 +142,21 @@
         // Clears the object this was called on, normally the current singleton, before the body is
         // examined.
         reset();
+        localFailure = false;
 
         if (null == response) {
-            HeartBeatLog.output("response is null");
-            return false;
-        }
-        // fastjson fills the new object through its setters. An empty body gives null here.
-        LoginResult parsed = JSON.parseObject(response, LoginResult.class);
+            return failLocally("response is null");
+        }
+        // fastjson fills the new object through its setters. An empty body gives null here, and a
+        // body that is not JSON throws, which is reported as a local failure instead.
+        LoginResult parsed;
+        try {
+            parsed = JSON.parseObject(response, LoginResult.class);
+        } catch (JSONException e) {
+            return failLocally("response is not valid JSON: " + e.getMessage());
+        }
         if (null == parsed) {
-            HeartBeatLog.output("response body is empty");
-            return false;
+            return failLocally("response body is empty");
         }
         // Swapped in before the error code check, so a rejected response still becomes the
         // singleton and its errorMsg is what LoginCallback reports.
